The layout configuration gives the viewfinder window and the dialog only as a top position plus a size. The far edges appear only in comments, such as "41 + 180 = 221", so any view that needs them has to repeat the sums by hand. Those copies drift as soon as a position or size changes. The configuration should provide the window's right and bottom edges, the dialog's bottom edge and the rows where the two overlap, all derived from the existing values.

Today the window region is described by POSITION_WINDOW_LEFT_X, POSITION_WINDOW_TOP_Y, WINDOW_RESOLUTION_WIDTH and WINDOW_RESOLUTION_HEIGHT. The dialog is described by POSITION_DIALOG_TOP_LEFT_Y and DIALOG_HEIGHT. The only place the far edges are spelled out is in comments: the window "spans rows 41 to 221, because 41 + 180 = 221" and the dialog "spans rows 197 to 266, because 197 + 69 = 266". Those numbers are not available to code. The canvas already lays out rows from DIALOG_HEIGHT and BOTTOM_TEXT_ROW_SPACE, so views probably need edge values like these. Today every such use has to redo the addition, or worse, hard-code 221 or 266.

I want to provide the edges as constants computed from the existing ones, not as new literals. A literal 221 would be one more number to keep in step with the top position and the height, which is exactly the weakness I am fixing. POSITION_WINDOW_RIGHT_X becomes POSITION_WINDOW_LEFT_X + WINDOW_RESOLUTION_WIDTH, and POSITION_WINDOW_BOTTOM_Y becomes POSITION_WINDOW_TOP_Y + WINDOW_RESOLUTION_HEIGHT. POSITION_DIALOG_BOTTOM_Y becomes POSITION_DIALOG_TOP_LEFT_Y + DIALOG_HEIGHT. I also add the overlap between the two regions, POSITION_WINDOW_BOTTOM_Y - POSITION_DIALOG_TOP_LEFT_Y. The dialog starts above the point where the window ends, so a view drawing the dialog over the picture can find out how much of the picture it covers. All of these are sums of compile-time constants, so they stay compile-time constants and remain usable in switch labels and constant expressions.

One detail decides where the new fields go. Java rejects a simple-name forward reference to a field declared later in the same type, even when that field is a constant. DIALOG_HEIGHT is declared after POSITION_DIALOG_TOP_LEFT_Y, so the dialog's bottom edge and the overlap must be declared after DIALOG_HEIGHT. The window edges can sit right after POSITION_WINDOW_TOP_Y, because the width, height and left position all appear earlier. I keep the existing comments, since they remain true, and point the window comment at the new bottom edge. I treat each edge as exclusive, meaning the first row or column past the region. That matches how the comments compute 41 + 180 = 221.

With the present values, the right edge is 0 + 240 = 240 and the window bottom is 41 + 180 = 221. The dialog bottom is 197 + 69 = 266, and the overlap is 221 - 197 = 24 rows. Suppose someone later moves the window down to a top of 45. Today the comment silently goes stale and any hard-coded 221 stays wrong. With the new fields, the bottom becomes 225 and the overlap becomes 28 with no further change. If a future layout puts the dialog entirely below the window, the overlap goes negative, and I document that so callers clamp it when they need a row count.

Nothing existing is renamed or changes value, so every current reference keeps compiling and getting the same number. A test should pin down the four derived values against their definitions (240, 221, 266 and 24 today). It should also check that the bottom-edge invariants hold, so that a later edit to a position or height is caught if someone replaces a derived field with a literal.

@@ -57,9 +57,24 @@
     public static final int POSITION_WINDOW_LEFT_X = 0;
 
     /**
-     * The window spans rows 41 to 221, because 41 + 180 = 221.
+     * The window spans rows 41 to 221, because 41 + 180 = 221. The bottom edge is
+     * available as POSITION_WINDOW_BOTTOM_Y.
      */
     public static final int POSITION_WINDOW_TOP_Y = 41;
+
+    /**
+     * The first column to the right of the window, 0 + 240 = 240. Derived from the left
+     * position and the window width so that it follows them if either changes.
+     */
+    public static final int POSITION_WINDOW_RIGHT_X = POSITION_WINDOW_LEFT_X
+            + WINDOW_RESOLUTION_WIDTH;
+
+    /**
+     * The first row below the window, 41 + 180 = 221. Derived from the top position and the
+     * window height so that it follows them if either changes.
+     */
+    public static final int POSITION_WINDOW_BOTTOM_Y = POSITION_WINDOW_TOP_Y
+            + WINDOW_RESOLUTION_HEIGHT;
 
     // The large photo UIs
     public static final int VIDEO_RESOLUTION_WIDTH = 320;
@@ -126,6 +141,20 @@
     public static final int DIALOG_TEXT_STATUSBAR_SPACE = 4;
 
     public static final int DIALOG_HEIGHT = 69;
+
+    /**
+     * The first row below the dialog, 197 + 69 = 266. Declared after DIALOG_HEIGHT since a
+     * constant may not refer to one declared later.
+     */
+    public static final int POSITION_DIALOG_BOTTOM_Y = POSITION_DIALOG_TOP_LEFT_Y
+            + DIALOG_HEIGHT;
+
+    /**
+     * Number of window rows covered by the dialog, 221 - 197 = 24. This is negative if the
+     * dialog starts below the window, so clamp it at 0 when a row count is needed.
+     */
+    public static final int DIALOG_WINDOW_OVERLAP = POSITION_WINDOW_BOTTOM_Y
+            - POSITION_DIALOG_TOP_LEFT_Y;
 
     public static final int BOTTOM_TEXT_ROW_SPACE = 20;
 
